Only the first test ever restarts the activity, and it restarts with rows seeded straight into the table. Nothing checks that the things a user does in the screen outlive a restart: adding an item, counting with plus and minus, renaming, deleting, or the count limit. Today a change that only updates the list view and never reaches the table could still pass most cases. Each of these actions should also be checked after a restart, against both the shown rows and total and the stored count. The suite should also confirm that a trimmed name is what gets stored.

The file tests the list screen through its floating button, the plus and minus buttons on each row, and the long-press dialog. Each case seeds the table with `store`, calls `start()`, acts through the views, and then reads the views back with `rows()`, `text(...)` and `total()`. Some cases also read the table with `storedCount`. `restart()` appears once, in `startListsStoredItemsAndTheirTotal`, and there it only re-shows rows that `store` wrote directly. So the suite shows that seeded data reloads. It never shows that data the user creates or changes through the screen reloads.

That gap matters because the screen keeps two copies of the same truth: the adapter's rows and the database. Some cases already guard this with `storedCount`. The plus/minus case checks the stored count after both plus clicks and after the final minus, and the long-press case checks it after rename and delete. The add case does not. It asserts the toast, the row count and the shown name and count, but never asks what was stored. Its own name says the trimmed name is what gets stored, yet nothing confirms that. An add that trimmed only the view, or stored under the untrimmed key, would pass it unchanged.

I want a restart after each kind of action, with the reloaded screen checked against what the action should have left behind. A restart is a stronger check than another `storedCount` call alone. `storedCount` proves the row is in the table. The restart proves the screen rebuilds its list and its total from that table, and reads the same values it wrote. I keep both kinds of check.

One alternative is to add a `storedCount` call after every click and skip restarts. That misses the reload path entirely. Another is one big test that adds, counts, renames, deletes and then restarts once. That would mix failures together and not say which action lost its data. I add a short restart tail to each existing case that lacks one. I also add one new case for the counting buttons, because the existing plus/minus case is already about the limit and the floor at zero.

In the add case, after the two refusals leave two rows, I assert that `storedCount("红细胞")` is 0. A new item starts at 0, as the case already shows in the view. I also assert that `storedCount("  红细胞 ")` is -1. The long-press case already uses -1 to mean no such row, so this pins down that the padded name never reached the table. Then I restart and expect 2 rows, "白细胞" as the second name (the case already shows "红细胞" first) and "总数：0", since both items start at 0.

For the plus/minus case, the limit of 1 is written into the FAZHI preferences before `start()`, and the comment says the activity reads it there. After a restart the activity probably reads it again on creation. So I restart from the final state of 0, press plus once and expect "1", then press it again and expect the limit toast "细胞计数已达上限" with the stored count still 1. This shows the limit is not just a value the first activity instance kept in memory. I adjust the comment on the preference line so it also covers the restart.

I add two small helpers, `plus(i)` and `minus(i)`, that click `btnAdd` and `btnLess` on the built row. New lines read more cleanly with them. I leave the existing clicks in the plus/minus case as they are so I do not disturb checks that already work.

The new case `countsFromPlusAndMinusSurviveARestart` seeds "红细胞" at 1 and "白细胞" at 4. I don't know the default limit from these lines, so I store a limit of 10 the same way the other case does, and the counts stay well under it. Two pluses on row 0 and one minus on row 1 give 3 and 3. The total is 6 before and after the restart, and `storedCount` returns 3 for both names. Take row 0 as an example. Today nothing in the suite would notice if a plus updated the view to 2 but left the table at 1. With the new lines, the restart would show "2" instead of "3" after the second plus, and `storedCount` would return 2 or less, so the case would fail at once.

For the long-press case, the state after the delete is one row named "血小板" with count 2, and "总数：2". The rename kept the seeded count 2, as `storedCount("血小板")` already confirms, and the refused rename to "白细胞" did not change it. After a restart I expect exactly that: 1 row, "血小板", "2", "总数：2". This covers both the rename and the delete on the reload path. A delete that only dropped the adapter row would bring "白细胞" back as a second row with count 3 and a total of 5.

One edge case is toasts across a restart. The limit check after the restart reads the latest toast right after the refused plus. An earlier toast could be mistaken for it, because the limit toast before the restart is then followed by no other asserted toast in that case. The text is the same either way, though. The real guard is the `storedCount` of 1 and the shown "1" after the second post-restart plus, which would read "2" if the limit were lost. Another edge case is the order of rows after a restart. I only rely on the order the first test already pins down, which is insertion order for seeded rows, and the add case shows the same order for added rows.

Finally, I extend the header comment to say that each kind of change is checked again after `restart()`. That way a reader knows why those tails exist and that a view-only change is meant to fail. No existing assertion is removed or loosened. Every new call is either already used in this file in the same way or is one of the two helpers the change adds.

@@ -2,7 +2,8 @@
  * Tests adding, counting, renaming and deleting items through the floating button, each row's plus
  * and minus buttons, and the long-press dialog. Each test seeds tableCell with store before
  * start(), then checks both the shown rows and total and the stored count. add and longPress
- * assert their dialog's title, so a wrong dialog fails early.
+ * assert their dialog's title, so a wrong dialog fails early. Each kind of change is also checked
+ * again after restart(), so a change that reaches only the shown rows and not the table fails.
  */
 package com.lanvaro.software.cellcountnumber;
 
@@ -33,6 +34,14 @@
         // and id.
         listView.getOnItemLongClickListener().onItemLongClick(listView, row(i), i, i);
         assertEquals("项目操作", title(dialog()));
+    }
+
+    private void plus(int i) {
+        row(i).findViewById(R.id.btnAdd).performClick();
+    }
+
+    private void minus(int i) {
+        row(i).findViewById(R.id.btnLess).performClick();
     }
 
     @Test
@@ -71,12 +80,20 @@
         add("   ");
         assertEquals("项目名称为空或异常，请检查后重新输入！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows());
+        // The stored name is the trimmed one, and both added items come back after a restart.
+        assertEquals(0, storedCount("红细胞"));
+        assertEquals(-1, storedCount("  红细胞 "));
+        restart();
+        assertEquals(2, rows());
+        assertEquals("白细胞", text(row(1), R.id.tvName));
+        assertEquals("总数：0", total());
     }
 
     @Test
     public void plusAndMinusCountUnderTheLimitAndNeverBelowZero() throws Exception {
         store("红细胞", 0);
-        // Stores a limit of 1 in the FAZHI preferences before start so the activity reads it.
+        // Stores a limit of 1 in the FAZHI preferences before start so the activity reads it, both
+        // at start and again after the restart below.
         RuntimeEnvironment.getApplication().getSharedPreferences("FAZHI", Context.MODE_PRIVATE).edit().putInt("Fazhi", 1).commit();
         start();
         row(0).findViewById(R.id.btnAdd).performClick();
@@ -97,6 +114,39 @@
         assertEquals("0", text(row(0), R.id.tvCount));
         assertEquals("总数：0", total());
         assertEquals(0, storedCount("红细胞"));
+
+        // The limit is read again on restart, so plus still stops at 1.
+        restart();
+        plus(0);
+        assertEquals("1", text(row(0), R.id.tvCount));
+        plus(0);
+        assertEquals("细胞计数已达上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(row(0), R.id.tvCount));
+        assertEquals(1, storedCount("红细胞"));
+    }
+
+    @Test
+    public void countsFromPlusAndMinusSurviveARestart() throws Exception {
+        store("红细胞", 1);
+        store("白细胞", 4);
+        // A limit of 10 keeps every plus here well under it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("FAZHI", Context.MODE_PRIVATE).edit().putInt("Fazhi", 10).commit();
+        start();
+        plus(0);
+        plus(0);
+        minus(1);
+        assertEquals("3", text(row(0), R.id.tvCount));
+        assertEquals("3", text(row(1), R.id.tvCount));
+        assertEquals("总数：6", total());
+
+        // After the restart the shown counts come from the table, not from the old views.
+        restart();
+        assertEquals(2, rows());
+        assertEquals("3", text(row(0), R.id.tvCount));
+        assertEquals("3", text(row(1), R.id.tvCount));
+        assertEquals("总数：6", total());
+        assertEquals(3, storedCount("红细胞"));
+        assertEquals(3, storedCount("白细胞"));
     }
 
     @Test
@@ -127,5 +177,12 @@
         assertEquals("总数：2", total());
         // After the delete, the total drops from 5 to 2, and -1 shows that the table row is gone.
         assertEquals(-1, storedCount("白细胞"));
+
+        // The rename and the delete both hold after a restart.
+        restart();
+        assertEquals(1, rows());
+        assertEquals("血小板", text(row(0), R.id.tvName));
+        assertEquals("2", text(row(0), R.id.tvCount));
+        assertEquals("总数：2", total());
     }
 }
